With label tracking on, the time label is supposed to follow the slider's thumb, but it only shifts by the distance the thumb has travelled. The label's own width is ignored, so it is not centred over the thumb and can run past the right edge at late times. It also stays put when its text gets wider or narrower. Passing setProgress a value outside the slider's range leaves the label's text and position disagreeing with the thumb. The label should sit centred over the thumb, stay inside the view, and always show the value the slider holds. Sliders without tracking should keep their label's place.

The tracking code in positionLabel has one idea: take progress over maximum, multiply by the track width inside the seek bar's padding, and use the result as the label's translation. That is the distance the thumb has moved from the start of the track. It is not the place where the thumb is, and it says nothing about where the label is or how wide it is. The label follows the thumb only in the sense that both move by the same amount.

Numbers make this plain. Suppose the view and the seek bar are both 400 px wide, the bar has 16 px of padding on each side, and the label is 60 px wide and rests at the left edge. The track is 368 px. At progress 24 of 48 the present lines give a translation of 184, so the label covers 184 to 244 and its middle is at 214, while the thumb's centre is at 200. At progress 48 the translation is 368 and the label covers 368 to 428, so 28 px of it lie beyond the view.

What I want is an absolute target. The thumb's centre is the seek bar's left edge within this view, plus its left padding, plus the progress fraction of the track. The label's left edge should be that centre minus half the label's width. The translation is then the target minus the left edge that layout gave the label. getLeft does not include a translation already applied, so placing the label repeatedly does not accumulate.

Centring alone still overflows near the ends, so the target has to be held between this view's left padding and its right padding less the label's width. In the example, progress 24 now gives a left edge of 170 and a middle of exactly 200. Progress 48 asks for 354 and is held at 340, so the label covers 340 to 400. Progress 0 asks for minus 14 and is held at 0. Near the ends the label is no longer centred, but it stays readable, and that is the better compromise.

If the label is wider than the room available, the upper bound falls below the lower one. I apply the lower bound last, so the label then starts at the left padding and any overflow is on the right. That keeps the beginning of the text in view, and the beginning is where the hour probably stands.

I could get a similar effect by changing the layout resource, for instance with margins that match the thumb, but that would tie the layout to one label width and the width depends on the text. The code can read the real widths, so the arithmetic belongs here. The inflated children are probably direct children of this view, but I do not want to rely on that. A small helper adds up the left edges through any containers in between, and it works either way.

The second gap is timing. onLayout places the label again only when changed is true, meaning this view's own bounds moved. Until now the label's width did not matter, so that was enough. Once the width enters the calculation, going from a shorter time to a longer one matters as well. A new text makes the label ask for layout, but this view usually keeps its size, so changed is false and the label would stay where its old width put it.

So onLayout should place the label on every pass. If the label grows from 60 to 68 px at progress 24, the first placement uses the old width and gives 170, and the layout pass that follows gives 166. Both happen before the next frame is drawn, so the intermediate position should not be seen. Setting a translation does not request layout, so there is no loop. I considered measuring the label by hand right after changing the text, but that repeats work the layout pass does anyway and has to guess the constraints.

The third gap is in setProgress. It hands the value to the seek bar and then updates the label from the raw argument. The seek bar keeps its value within its range; the argument is not limited at all. With a maximum of 48, setProgress(60) leaves the thumb at 48, while the label is updated for 60 and, in the example, moved by 460 px. The last call wins, so the thumb and the label end up disagreeing.

The cure is to read the value back from the seek bar after setting it and show that. For a value within the range the two are the same, so callers who pass sensible values get the same text as today. When there is no seek bar, the argument is still what the text is made from, as now. With that in place, setProgress can go through onProgressUpdated like the bar's own callback does, and positionLabel can drop its parameter and always ask for the held progress. It then becomes impossible to place the label for a value the thumb does not have.

Two degenerate cases sit in the same arithmetic. With a maximum of 0 the present fraction is 0 divided by 0, which only happens to become 0 when it is cast to int. I would rather state it: no range means the thumb is at the start. And positionLabel reads seekBar.getMax without checking the bar, so tracking without a seek bar throws. The new placement needs the bar for its position as well as its maximum, so it belongs in the same condition, and without a bar the label simply is not moved.

For callers the interface does not move. setProgress and refreshLabel keep their signatures, and refreshLabel still places and invalidates. CommuteViewHolder looks up its arrival slider and registers itself as the OnTimeSelectedListener, and none of this alters when that listener is called. What it may notice is where a tracking label appears. Without tracking, positionLabel does nothing, so such a label keeps the place the layout gives it.

One thing I leave as it is: the fraction is counted from the left. The present offset does the same, so a seek bar that mirrors itself for right-to-left text is not followed properly before or after. Handling that depends on the lowest platform version the app supports, which has to be checked first, and it can be built on the thumb centre later.

A test should lay the view out at a fixed size with tracking on and compare the label's getX plus half its width with the thumb's centre in the middle of the range. It should check that at 0 and at the maximum the label's edges stay within the view. It should replace the text with a longer one, run layout at the same size and expect the label to be centred again. It should call setProgress above the maximum and expect the same text and position as for the maximum itself. Finally, with tracking off, the translation should remain 0 throughout.

@@ -1,11 +1,12 @@
 /*
  * Shows a SeekBar of discrete intervals with a text label holding the formatted time for the
- * current position, and can move that label so it follows the thumb. The constructor reads the
- * interval count and the tracking flag from attributes, then inflates the layout and registers
- * this view as the seek bar's listener. Every progress change, whether from a drag or from
- * setProgress, refreshes the label's text and position, and layout changes place the label again
- * once widths are known. The outside listener is told the value only when the user lets go of the
- * thumb.
+ * current position, and can keep that label centred over the thumb without letting it leave this
+ * view. The constructor reads the interval count and the tracking flag from attributes, then
+ * inflates the layout and registers this view as the seek bar's listener. Every progress change,
+ * whether from a drag or from setProgress, refreshes the label's text and position, and every
+ * layout pass places the label again, since its width depends on the text. The label always shows
+ * the value the seek bar holds. The outside listener is told the value only when the user lets go
+ * of the thumb.
  */
 package com.aldevex.widgets;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,7 +25,11 @@
 import com.aldevex.commutetime.CommuteTimeFormatter;
 
 /**
- * A wrapper for SeekBar that can display a label appropriately
+ * A wrapper for SeekBar that displays a label with the time at the current position.
+ *
+ * With label tracking on, the label is centred over the thumb. Near either end of the track it
+ * stops at the edge of this view instead, so its text stays readable. With label tracking off, the
+ * label stays where the layout puts it.
  */
 
 public class TimeSliderView extends RelativeLayout implements
@@ -76,13 +82,14 @@
         }
     }
 
-    private void positionLabel(int progress) {
-        if(timeLabel != null && labelTracking) {
-            // The offset is the progress fraction times the track width inside the padding:
-            // progress 12 of 48 on a 400 px track moves the label 100 px.
-            float percentage = ((float)progress / (float)seekBar.getMax());
-            int thumbOffset = (int)(percentage * getSeekBarWidthNoPadding());
-            timeLabel.setTranslationX(thumbOffset);
+    private void positionLabel() {
+        if(timeLabel != null && seekBar != null && labelTracking) {
+            int labelWidth = timeLabel.getWidth();
+            int labelLeft = keepInsideView(getThumbCenter() - labelWidth / 2, labelWidth);
+
+            // A translation counts from the place layout gave the label, so that place is
+            // subtracted. It does not include an earlier translation, so nothing adds up.
+            timeLabel.setTranslationX(labelLeft - getLeftInView(timeLabel));
         }
     }
 
@@ -94,6 +101,42 @@
         return width;
     }
 
+    /**
+     * The horizontal centre of the thumb in this view's coordinates. Only call with a seek bar.
+     */
+    private int getThumbCenter() {
+        // Progress 12 of 48 on a 400 px track puts the thumb 100 px from the start of the track.
+        // Without any range the thumb rests at the start.
+        int max = seekBar.getMax();
+        float percentage = max > 0 ? (float)getProgress() / (float)max : 0f;
+        int trackStart = getLeftInView(seekBar) + seekBar.getPaddingLeft();
+        return trackStart + Math.round(percentage * getSeekBarWidthNoPadding());
+    }
+
+    /**
+     * Shifts a wanted left edge so that a label of the given width stays within the padding.
+     */
+    private int keepInsideView(int left, int labelWidth) {
+        int minLeft = getPaddingLeft();
+        int maxLeft = getWidth() - getPaddingRight() - labelWidth;
+
+        // The lower bound is applied last, so a label too wide to fit still shows its beginning.
+        return Math.max(minLeft, Math.min(left, maxLeft));
+    }
+
+    /**
+     * The left edge of a descendant in this view's coordinates, as layout placed it.
+     */
+    private int getLeftInView(View descendant) {
+        int left = descendant.getLeft();
+        ViewParent parent = descendant.getParent();
+        while(parent instanceof View && parent != this) {
+            left += ((View)parent).getLeft();
+            parent = parent.getParent();
+        }
+        return left;
+    }
+
     public int getProgress() {
         int progress = 0;
         if(seekBar != null) {
@@ -106,11 +149,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Before the first layout the seek bar width is 0 and every offset comes out as 0, so the
-        // label is placed again whenever the size changes.
-        if(changed) {
-            refreshLabel();
-        }
+        // Widths are only known once the children are laid out. A new text can also change the
+        // label's width while this view keeps its size, so the label is placed again on every
+        // pass and not only when the bounds changed.
+        refreshLabel();
     }
 
     @Override
@@ -134,14 +176,16 @@
     }
 
     public void setProgress(int progress) {
+        int shownProgress = progress;
         if(seekBar != null) {
             seekBar.setProgress(progress);
-        }
-
-        // Called directly as well, so the label stays correct even without a seek bar or a change
+            // The seek bar limits the value to its range; the label has to show what it kept.
+            shownProgress = seekBar.getProgress();
+        }
+
+        // Called directly as well, so the text stays correct even without a seek bar or a change
         // callback from it.
-        updateLabel(progress);
-        positionLabel(progress);
+        onProgressUpdated(shownProgress);
     }
 
     public void setTimeSliderChangedListener(OnTimeSelectedListener listener) {
@@ -149,7 +193,7 @@
     }
 
     public void refreshLabel() {
-        positionLabel(getProgress());
+        positionLabel();
         if(timeLabel != null) {
             timeLabel.invalidate();
         }
@@ -157,7 +201,7 @@
 
     private void onProgressUpdated(int progress) {
         updateLabel(progress);
-        positionLabel(progress);
+        positionLabel();
     }
 
 
